This screen can only show its three built-in pages, picked by the integer "webview" extra (1, 2 or 3). Any other screen that wants to show a web page in the same in-app view, with link handling, the loading dialog and back-through-history, cannot do so. Today it would get a blank view with no title.

Please let a caller pass the address of any page in a "url" extra, with an optional "title" extra for the heading. When no title is given, the heading should follow the loaded page's own title. The three existing pages must behave exactly as they do now.

Right now initData reads the "webview" integer from the extras and runs it through three branches. Each branch sets mStrUrl to its own hard-coded address (type 3 also appends the user id, or -1), sets a fixed title string on mCustomTitle and paints the title bar with login_titleblueColor. After the branches, mWebView.loadUrl(mStrUrl) runs no matter which branch matched. For any value other than 1, 2 or 3, nothing sets mStrUrl, so the view is asked to load a null address and the title bar keeps whatever the layout gave it. The rest of the screen is already general. That includes the client that keeps link taps inside the view, the chrome client that shows and hides the loading dialog from progress, and the back handling that walks the history. Only the choice of page is locked down.

The gap, then, is that the screen cannot be reused for anything beyond its three pages, even though nothing in its behaviour is tied to them. The CircleActivity and QuestionsActivity screens already open this activity through jumpToDesWithParamas with a bundle. A caller with its own page would want to do the same, putting an address in the bundle instead of a type number.

I plan to keep the type branches exactly as they are and add a final else branch. That branch reads a "url" string extra and, if it is present and non-empty, uses it as mStrUrl. It then reads an optional "title" string extra. If a title is given, it goes to mCustomTitle.setTitle. If not, a new mUseWebTitle flag is set so the heading can come from the document itself. The title bar gets the same login_titleblueColor as the other three pages, so a custom page looks like part of the same family. I will expose the two key names as public static constants next to the type field so callers do not have to repeat string literals. The values themselves are the plain words "url" and "title".

I considered an alternative: let the "url" extra override the address even for types 1 to 3. I decided against it. Those three pages are reached today with only the type in the bundle, and mixing the two would make it unclear which title applies. Putting the custom page in the else branch means a caller that leaves out "webview" falls through naturally, because Bundle.getInt returns 0 for a missing key and 0 matches none of the fixed branches. Existing callers that pass 1, 2 or 3 never reach the new code.

For the page-driven title, the obvious hook is onReceivedTitle on the chrome client the file already installs. The inner WebChromeClient subclass already overrides onProgressChanged, so I add onReceivedTitle beside it. It sets the heading only when mUseWebTitle is true and the reported title is non-empty, then calls super. Because the flag stays false for types 1, 2 and 3, their fixed headings are never replaced by whatever the remote document calls itself. That is what the task requires. mCustomTitle is reached from the inner class through the enclosing activity, just as the outer methods reach it.

There is a side effect with back navigation. webViewGoBack calls mWebView.goBack while history exists, and the heading changes then only if the page that comes back into view reports its title again. So a custom page opened without a title shows the heading of whichever page last reported a title, not just the first one. When a caller does pass a title, it stays fixed across navigation, which matches how the built-in pages behave.

Now some edge cases. If the "url" extra is missing or empty and the type is not 1 to 3, mStrUrl stays null and loadUrl receives null, exactly as today. I am deliberately not changing that path, since it is outside what was asked. The flag is set before loadUrl runs, so the first title callback for the page already sees it. Some WebView versions report the address as a provisional title before the document's own title arrives. The heading may briefly show the address and then settle on the real title, which is acceptable. An empty title string never blanks out the heading, because of the length check.

Here are two concrete inputs. First, a bundle with webview=2 and nothing else. Today it loads the questions page, sets the setactivity_questions title and never touches the title again. With the new code, exactly the same happens, since the type 2 branch runs and mUseWebTitle stays false. Second, a bundle with only url set to some page address and no title. Today type reads as 0, mStrUrl stays null and nothing useful appears. With the new code, that address is loaded and the title bar turns login_titleblue. When the document reports a title such as "Help", the heading reads "Help".

A test should check several things. A bundle with type 1, 2 or 3 plus a "url" extra still loads the fixed address and keeps the fixed heading. A bundle with "url" and "title" loads the given address and keeps the given heading even after onReceivedTitle fires with a different value. A bundle with only "url" makes the heading follow onReceivedTitle, while an empty reported title leaves it unchanged.

Finally, the file's opening comment says the view shows one of three fixed pages, and the comment on type lists only three values. Both become incomplete with this change, so I will update them to describe the custom page and the two extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that shows one of three fixed web pages, chosen by the integer "webview" extra:
  * 1 for the about page, 2 for question feedback and 3 for the social circle. Each choice also sets
- * its own title text. attachWidget turns on JavaScript and installs a client that keeps link
+ * its own title text. Any other "webview" value (or none) opens the page given in the "url" extra,
+ * titled by the optional "title" extra or, without one, by the loaded page's own title.
+ * attachWidget turns on JavaScript and installs a client that keeps link
  * navigation inside the view. It also installs a chrome client that keeps a loading dialog visible
  * until progress reaches 100. initData picks the address and loads it, and back presses walk the
  * page history before the screen closes.
@@ -50,7 +52,20 @@
 	// 加载条
 	private HetLoadingDialog loading;
 
-	private int type; // 1:关于软件；2：问题反馈；3：社交圈；
+	private int type; // 1:关于软件；2：问题反馈；3：社交圈；其它：url 参数指定的页面
+
+	/**
+	 * Extra key holding the address of a custom page, used when "webview" is not 1, 2 or 3.
+	 */
+	public static final String EXTRA_URL = "url";
+
+	/**
+	 * Optional extra key holding the heading for a custom page.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	// True only for a custom page opened without a title; the heading then follows the page.
+	private boolean mUseWebTitle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,21 @@
 				mCustomTitle.setTitle(getResources().getString(R.string.circle));
 				mCustomTitle.setBackgroundColor(getResources().getColor(
 						R.color.login_titleblueColor));
+			} else {
+				// Any other type opens the page passed in the "url" extra; the optional "title"
+				// extra names it, and without one the heading follows the loaded page.
+				String customUrl = mBundle.getString(EXTRA_URL);
+				if (customUrl != null && customUrl.length() > 0) {
+					mStrUrl = customUrl;
+					String customTitle = mBundle.getString(EXTRA_TITLE);
+					if (customTitle != null && customTitle.length() > 0) {
+						mCustomTitle.setTitle(customTitle);
+					} else {
+						mUseWebTitle = true;
+					}
+					mCustomTitle.setBackgroundColor(getResources().getColor(
+							R.color.login_titleblueColor));
+				}
 			}
 			mWebView.loadUrl(mStrUrl);
 		}
@@ -156,5 +186,15 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// Only custom pages opened without a "title" extra take their heading from the
+			// document; the fixed pages keep their own title text.
+			if (mUseWebTitle && title != null && title.length() > 0) {
+				mCustomTitle.setTitle(title);
+			}
+			super.onReceivedTitle(view, title);
+		}
 	}
 }
